IntegerSum can only total one integer per item. For a total such as unit price times quantity, every caller has to fold the multiplication into the per-item computation by hand, and the class gives no help with it. Let callers ask for a weighted sum, where each item counts as its value times an integer weight computed from the same item. The total must stay correct as items are added, removed or changed, including when only the weight changes. The plain sum must behave exactly as it does today. The documentation should say what a weighted sum requires of the observed properties.

Today all four callbacks do the same small thing: they call compute on the item computer they are handed and add the result to the accumulator or subtract it. That item computer is the only source of an item's number, so the class knows one integer per item. Nothing in build lets a caller say that a second number from the item should scale the first.

A caller can already get a price times quantity total by writing an item computer that multiplies. That works, but the knowledge that this is a weighted sum then lives in a composite function that each caller spells out again, and a computer that simply reads the price cannot be reused as it is. Since the class exists to keep sums incrementally, I think the weight belongs here, as a second Computer of the same shape next to the one it already receives.

Take an item with price 4 and quantity 3, with an item computer that reads the price. Under the present lines, adding it to an empty total gives 4, and a change of quantity to 5 subtracts 4 and adds 4 back, so the quantity never shows. With quantity as the weight, adding it gives 12. The change to 5 subtracts 12 while the item still has its old quantity, leaving 0, and then adds 20. Removing the item afterwards brings the total back to 0.

The correctness of this class rests on one symmetry: whatever an item put into the total must be what comes out later. If the multiplication were written out in each of the four callbacks, one forgotten place would make the total wrong without any error. I therefore want a single private method that says what an item counts for right now, with the callbacks keeping only the sign. The existing will-change and did-change pair then covers a changing weight with no extra logic, because the weight is computed at each event in the same way as the value.

The weight has to be held somewhere, and the callback signatures come from ArrayComputer, so a constructor field is the natural place. That touches the shared INSTANCE, whose comment justifies sharing by the absence of state. The plain sum can go on sharing it, since its weight is null and never changes, but a weighted sum needs its own object. The comment has to say which case it means. I prefer a null weight to a computer that always returns 1, because the plain path then makes exactly the one compute call it makes now.

For callers I add a second static method, buildWeighted, and leave the signature of build alone. Both need the same wiring of source, observed array and initial value 0, so that moves into a private helper instead of being copied. The no-argument protected constructor stays, so a subclass that relies on it still compiles and still gets a plain sum. Passing a null weight to buildWeighted also yields the plain sum; I accept that rather than invent a new failure for it.

The one real trap is observation. If the quantity is not among the observed properties, a change from 3 to 5 raises no events. The total stays at 12, and removing the item then subtracts 20 and leaves -8. The same hazard exists today for any property the item computer reads, but a separate weight makes it easier to overlook. Observed properties are probably configured on the returned Builder, which still has to be checked, so I cannot enforce this here. The Javadoc on buildWeighted should state the requirement plainly.

Overflow keeps its current character. The class already documents that totals wrap, and now a product can wrap too, so that comment needs widening. Wrapping does not break the symmetry: the same value and weight produce the same wrapped product on the way in and on the way out, so the total returns to where it was. A weight of 0 makes an item count for nothing, and a negative weight subtracts; neither needs special treatment.

Tests should pin the 12, 0, 20 sequence for a weight change, and a value change under a fixed weight. They should also cover removal after such changes returning to the starting total, and a weight of 0 that later becomes positive. One test should keep a plain and a weighted sum over the same array, to show that the shared instance is unaffected by the weighted one. The plain sum needs its example of 10, 7 and 12 from the header comment to hold as before.

@@ -4,6 +4,9 @@
  * property change subtracts the value in itemPropertyWillChange and adds the new one in
  * itemPropertyDidChange. For example, with a total of 10 and an item going from 3 to 5, the total
  * becomes 7 and then 12.
+ *
+ * A weighted sum counts each item as its value times its weight. An item with value 4 and weight 3
+ * adds 12. If its weight then goes to 5, the total first drops by 12 and then rises by 20.
  */
 package com.cylania.boule.computed.array;
 
@@ -16,19 +19,45 @@
 
 public class IntegerSum<ItemType extends Bouleable> implements ArrayComputer<Integer, Integer, ItemType> {
 	/**
-	 * The instance holds no state, so one object is shared and cast to whatever item type build
-	 * needs.
+	 * The plain sum has no weight and holds no state, so one object is shared and cast to whatever
+	 * item type build needs. Each weighted sum gets its own object.
 	 */
 	private static final IntegerSum<Bouleable> INSTANCE = new IntegerSum<Bouleable>();
+	/** Null for the plain sum, where an item counts as its value alone. */
+	private final Computer<Integer, ItemType> weightComputer;
 	@SuppressWarnings("unchecked") // safe, because the computation functions don't touch ItemType, only the number property of it
 	public static <ArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<Integer, Integer, ItemType, ArrayType> build(ArrayType source) {
+		return buildWith(source, (IntegerSum<ItemType>) INSTANCE);
+	}
+	/**
+	 * Builds a sum in which each item counts as its value times its weight, such as a price times a
+	 * quantity. The weight is computed anew at every event, so the properties it reads must be
+	 * observed just like those behind the value. Otherwise the total drifts when they change.
+	 */
+	public static <ArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<Integer, Integer, ItemType, ArrayType> buildWeighted(ArrayType source, Computer<Integer, ItemType> weightComputer) {
+		return buildWith(source, new IntegerSum<ItemType>(weightComputer));
+	}
+	private static <ArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<Integer, Integer, ItemType, ArrayType> buildWith(ArrayType source, IntegerSum<ItemType> sum) {
 		// The collection serves as both source and observed array, and the total starts at 0.
-		return new Builder<Integer, Integer, ItemType, ArrayType>((IntegerSum<ItemType>) INSTANCE)
+		return new Builder<Integer, Integer, ItemType, ArrayType>(sum)
 				.source(source)
 				.array(source)
 				.initialValue(0);
 	}
-	protected IntegerSum() {}
+	protected IntegerSum() {
+		this(null);
+	}
+	protected IntegerSum(Computer<Integer, ItemType> weightComputer) {
+		this.weightComputer = weightComputer;
+	}
+	/** Returns what the item counts for in the total, given its current properties. */
+	private int contribution(ItemType item, Computer<Integer, ItemType> itemComputer) {
+		int itemValue = itemComputer.compute(item);
+		if (weightComputer == null) {
+			return itemValue;
+		}
+		return itemValue * weightComputer.compute(item);
+	}
 	@Override
 	public Integer removedItem(BouleArray<ItemType> source,
 			ItemType item,
@@ -36,9 +65,8 @@
 			ArrayEvent event,
 			Integer acc,
 			Computer<Integer, ItemType> itemComputer) {
-		Integer itemValue = itemComputer.compute(item);
-		// Java int arithmetic applies, so totals past Integer.MAX_VALUE wrap around.
-		return acc - itemValue;
+		// Java int arithmetic applies, so products and totals past Integer.MAX_VALUE wrap around.
+		return acc - contribution(item, itemComputer);
 	}
 
 	@Override
@@ -48,8 +76,7 @@
 			ArrayEvent event,
 			Integer acc,
 			Computer<Integer, ItemType> itemComputer) {
-		Integer itemValue = itemComputer.compute(item);
-		return acc + itemValue;
+		return acc + contribution(item, itemComputer);
 	}
 
 	@Override
@@ -59,10 +86,9 @@
 			ChangeEvent event,
 			Integer acc,
 			Computer<Integer, ItemType> itemComputer) {
-		// Here the item still holds its pre-change value, so subtracting it now and adding the new
-		// value afterwards keeps the total exact.
-		Integer itemValue = itemComputer.compute(item);
-		return acc - itemValue;
+		// Here the item still holds its pre-change value and weight, so subtracting its old
+		// contribution now and adding the new one afterwards keeps the total exact.
+		return acc - contribution(item, itemComputer);
 	}
 
 	@Override
@@ -72,7 +98,6 @@
 			ChangeEvent event,
 			Integer acc,
 			Computer<Integer, ItemType> itemComputer) {
-		Integer itemValue = itemComputer.compute(item);
-		return acc + itemValue;
+		return acc + contribution(item, itemComputer);
 	}
 }
